The method that finds the largest item value holds two copies of the same scan. One copy reads each node's primary value and the other reads its secondary value. Apart from that, the copies match line for line, including the tie rule, the NaN handling and the empty-list fallback. Any later fix has to be made in both places, and the copies could drift apart without anyone noticing.

The scan should exist once, and only the choice of value should depend on the sort mode. Results must stay exactly as they are today for every sort mode, including ties, NaN and an empty list.

Today `findLargestValue` switches on `sortMode`. Case 0 and the default branch each run a complete scan over `owner.items`. Each takes element 0 as the first best and walks indices 1 through `last` with a `while (true)` loop that breaks when `i == last`. Each replaces the best entry only when `Float.compare(bestVal, candidateVal) < 0`. At the end, each reads the winner's value again, or returns `0.0F` when nothing was found. The only difference is the expression that reads a value: `node.primaryValue()` in case 0 and `node.secondary.value()` everywhere else. About thirty lines are duplicated to vary one expression in three spots.

The cause is that the value choice is made at the outermost level, so everything inside it is copied. I want the choice made at the innermost level. I will add a small private helper that takes an `ItemEntry` and returns `entry.node.primaryValue()` when `sortMode == 0`, and `entry.node.secondary.value()` otherwise. A single scan then calls that helper wherever either branch now reads a value.

The `sortMode == 0` test mirrors the switch exactly. The switch has only `case 0` and a `default`, so any other byte, including negative ones, goes to the secondary value. The ternary gives the same split.

One option is passing a value extractor into a shared scan method. That would mean naming the node's type or wrapping the two calls in a functional interface. Neither is needed. `sortMode` is a final field, so branching inside a tiny helper is simpler and reads more plainly.

A second option is to return `bestVal` directly instead of reading the winner again. That is tempting, but it would change how many times `primaryValue()` or `secondary.value()` is called. If those reads are not pure, the result could differ. I will keep the final re-read through the helper and keep the comment that says so.

The loop also gets simpler. The guard `if (1 <= last)` plus `while (true)` with a manual break is just a counted loop from 1 to `last` inclusive. A `for (int i = 1; i <= last; i++)` expresses the same bounds. For a one-item list `last` is 0, so the loop body never runs and element 0 stays the best, as now. For an empty list the `isEmpty` check still keeps the scan from running, `best` stays null, and the method returns boxed `0.0F`.

I also need to fix the comments that the new shape makes false. The class comment says "Both branches scan the list once", which no longer fits because there is one scan. The inline comment about `i` running from 1 through `last` should describe the `for` bounds. The tie and NaN comment stays true and moves with the comparison.

Two worked examples. In mode 0 with primary values 2, 5, 5: index 1 wins because 2 < 5, and index 2 does not replace it because `Float.compare(5, 5)` is 0. Today the result is 5.0 from the entry at index 1, and the same holds afterwards. In mode 3 with secondary values 1, NaN, 4: `Float.compare(1, NaN)` is negative, so NaN becomes the best, and `Float.compare(NaN, 4)` is positive, so NaN stays. Both the default branch today and the helper's secondary path return NaN. In that case the secondary value is read once per item plus once for the winner, before and after the change.

A test should pin down both modes on the same list, where primary and secondary values produce different winners. It should also cover ties keeping the earlier item, NaN winning, `-0.0` losing to `0.0`, a single-item list, an empty list returning `0.0F`, and a negative `sortMode` behaving like mode 1. The return type stays `Object` holding a boxed `Float`, and the public fields and constructor are untouched, so callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Returns the largest float among the owner's items and 0 when the list is empty. Sort mode 0
- * reads each node's primary value; any other mode reads its secondary value. Both branches scan
- * the list once and keep the first maximum they meet.
+ * reads each node's primary value; any other mode reads its secondary value. A single scan serves
+ * both modes and keeps the first maximum it meets.
  */
 package unnamed;
 
@@ -16,63 +16,33 @@
         this.owner = owner;
     }
 
+    // Sort mode 0 reads the node's primary value; any other mode reads its secondary value.
+    private float valueOf(ItemEntry entry) {
+        return sortMode == 0 ? entry.node.primaryValue() : entry.node.secondary.value();
+    }
+
     @Override
     public final Object findLargestValue() {
-        switch (sortMode) {
-            case 0:
-                ArrayList items = (ArrayList) owner.items;
-                ItemEntry best = null;
-                if (!items.isEmpty()) {
-                    best = (ItemEntry) items.get(0);
-                    float bestVal = best.node.primaryValue();
-                    int last = items.size() - 1;
-                    // i runs from 1 through last inclusive. A one-item list skips the loop and
-                    // keeps element 0.
-                    if (1 <= last) {
-                        int i = 1;
-                        while (true) {
-                            ItemEntry candidate = (ItemEntry) items.get(i);
-                            float candidateVal = candidate.node.primaryValue();
-                            // Float.compare ranks NaN above every number and -0.0 below 0.0, so a
-                            // NaN value wins. Ties keep the earlier item; for values 2, 5, 5 the
-                            // item at index 1 is kept.
-                            if (Float.compare(bestVal, candidateVal) < 0) {
-                                best = candidate;
-                                bestVal = candidateVal;
-                            }
-                            if (i == last) break;
-                            i++;
-                        }
-                    }
+        ArrayList items = (ArrayList) owner.items;
+        ItemEntry best = null;
+        if (!items.isEmpty()) {
+            best = (ItemEntry) items.get(0);
+            float bestVal = valueOf(best);
+            int last = items.size() - 1;
+            // i runs from 1 through last inclusive. A one-item list skips the loop and keeps
+            // element 0.
+            for (int i = 1; i <= last; i++) {
+                ItemEntry candidate = (ItemEntry) items.get(i);
+                float candidateVal = valueOf(candidate);
+                // Float.compare ranks NaN above every number and -0.0 below 0.0, so a NaN value
+                // wins. Ties keep the earlier item; for values 2, 5, 5 the item at index 1 is kept.
+                if (Float.compare(bestVal, candidateVal) < 0) {
+                    best = candidate;
+                    bestVal = candidateVal;
                 }
-                ItemEntry result = best;
-                // The winner's value is read again from its node. An empty list returns 0.0F,
-                // boxed.
-                return result != null ? result.node.primaryValue() : 0.0F;
-            default:
-                // Same scan as mode 0, but it compares node.secondary.value().
-                ArrayList items1 = (ArrayList) owner.items;
-                ItemEntry best1 = null;
-                if (!items1.isEmpty()) {
-                    best1 = (ItemEntry) items1.get(0);
-                    float bestVal1 = best1.node.secondary.value();
-                    int last1 = items1.size() - 1;
-                    if (1 <= last1) {
-                        int i = 1;
-                        while (true) {
-                            ItemEntry candidate = (ItemEntry) items1.get(i);
-                            float candidateVal = candidate.node.secondary.value();
-                            if (Float.compare(bestVal1, candidateVal) < 0) {
-                                best1 = candidate;
-                                bestVal1 = candidateVal;
-                            }
-                            if (i == last1) break;
-                            i++;
-                        }
-                    }
-                }
-                ItemEntry result1 = best1;
-                return result1 != null ? result1.node.secondary.value() : 0.0F;
+            }
         }
+        // The winner's value is read again from its node. An empty list returns 0.0F, boxed.
+        return best != null ? valueOf(best) : 0.0F;
     }
 }
